The adapter has no way to report that a row was tapped. Every screen that wants to react to a tap has to wire its own click handling inside each view holder and work out which row and item it belongs to, often with a position captured at bind time that goes stale once rows shift. Screens using this adapter should be able to register one callback that gets the tapped view, the row's current position and the item there. Holders that already handle their own clicks must keep doing so. The callback should be replaceable or clearable at any time.

Right now the adapter builds each row by asking `mViewHolderCreator` for a `ViewHolderBase`, calling its `createView(parent)` and wrapping the result in a `RecyclerViewHolder`. Binding, recycling and attach/detach are all forwarded to that wrapped object. Nothing installs a click handler on the item view, and nothing reports a tap back to whoever owns the adapter. Any screen that wants tap handling has to reach into its own `ViewHolderBase`. There it only has the position and item it was last given in `showData`, and it has no clean path back to the screen.

I want an adapter-level item click callback. Its three arguments are the tapped view, the position and the item from `getItem`. The adapter already owns both of the facts a tap needs: the holder, and through it the current adapter position; and `getItem`, which turns that position into data.

The main design question is when to look up the position. If I captured `position` in `onBindViewHolder`, it would go stale as soon as rows are inserted or removed without a full rebind. So the handler asks the holder for `getAdapterPosition()` at the moment of the tap. The platform returns `RecyclerView.NO_POSITION` while a row is being removed or before its layout has settled. In that case the tap is dropped rather than passed to `getItem` with -1.

The listener itself is also read when the tap happens, not when the holder is created. That means a screen can call the new setter after the first rows exist, swap it later, or clear it with null, and every existing holder follows.

I considered installing the click handler only when a listener is already registered at creation time. That avoids touching the view otherwise, but it silently ignores a listener set after the first layout pass, which is the usual order on many screens. So the handler is installed once per holder in `onCreateViewHolder`, right after `createView` returns, and does nothing while no listener is set.

The risk is clobbering a click handler that a `ViewHolderBase` set on its own root view inside `createView`; I cannot rule out that some existing holders probably do this. Checking `itemView.hasOnClickListeners()` first keeps any such handler in place, so those rows behave exactly as today and simply never reach the adapter callback.

One side effect callers may notice: `setOnClickListener` marks the view clickable. So item views that had no click handling now consume taps and may show pressed-state feedback even while no adapter listener is registered.

The dispatch lives in a small private method taking the `RecyclerViewHolder<T>` and the view, called from an anonymous `View.OnClickListener`. That matches the file's pre-lambda style and keeps the anonymous class trivial. The `RecyclerViewHolder<T>` is held in a final local before being assigned to `viewHolder`, so the existing null-when-no-creator path of `onCreateViewHolder` is unchanged. `getItemViewType`, binding, recycling, attach/detach and `getItemId` are untouched. Subclasses such as `ComponentAdapter`, which only override `getItem` and `getItemCount`, need no change.

Two examples. With a listener registered and a tap on a holder whose adapter position is 3, the present lines do nothing at all. The new lines call `onItemClick(itemView, 3, getItem(3))`. Now suppose that holder was bound at position 3 but a row above it has since been removed, so `getAdapterPosition()` reports 2. The callback then receives 2 and `getItem(2)`, the item actually shown, rather than the stale 3.

A test should pin down four behaviours. A tap with no listener is a no-op. A listener set after holders exist still fires. Clearing the listener with null stops callbacks. A holder whose `createView` set its own click handler keeps it and never triggers the adapter callback.

@@ -25,6 +25,19 @@
      */
     protected ViewHolderCreator<T> mViewHolderCreator;
 
+    /**
+     * Receives taps on item views whose ViewHolderBase did not install its own click handling;
+     * when null, taps on those views do nothing.
+     */
+    protected OnItemClickListener<T> mOnItemClickListener;
+
+    /**
+     * Callback for a tap on an item view, given the current adapter position and the item at it.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View itemView, int position, T item);
+    }
+
     public RecyclerAdapterBase(ViewHolderCreator<T> viewHolderCreator) {
         super();
         this.mViewHolderCreator = viewHolderCreator;
@@ -32,6 +45,14 @@
 
     public void setViewHolderCreator(ViewHolderCreator<T> viewHolderCreator) {
         this.mViewHolderCreator = viewHolderCreator;
+    }
+
+    /**
+     * Sets or clears (with null) the item click callback. Holders created earlier follow the
+     * change too, because the listener is looked up at the time of the tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
@@ -55,7 +76,18 @@
         if (mViewHolderCreator != null) {
             ViewHolderBase<T> holderBase = mViewHolderCreator.createViewHolder(viewType);
             View itemView = holderBase.createView(parent);
-            viewHolder = new RecyclerViewHolder<>(holderBase, itemView);
+            final RecyclerViewHolder<T> recyclerViewHolder = new RecyclerViewHolder<>(holderBase, itemView);
+            // A click handler the ViewHolderBase installed in createView wins; otherwise the tap is
+            // routed to the adapter-level listener, if one is set when the tap happens.
+            if (!itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchItemClick(recyclerViewHolder, v);
+                    }
+                });
+            }
+            viewHolder = recyclerViewHolder;
         }
         return viewHolder;
     }
@@ -70,6 +102,22 @@
             T item = getItem(position);
             recyclerViewHolder.viewHolderBaseRef.showData(position, item);
         }
+    }
+
+    /**
+     * Resolves the holder's adapter position at tap time, so a row that has shifted reports where
+     * it is now; taps while the position is unknown (for example during removal) are dropped.
+     */
+    private void dispatchItemClick(RecyclerViewHolder<T> holder, View itemView) {
+        OnItemClickListener<T> listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(itemView, position, getItem(position));
     }
 
     public abstract T getItem(int position);
